The current-user record is harder to read than it should be. Its declarations show one set of starting values and its constructor another, so the declared token and user name are not what a new record holds. The token appears only as a large negative decimal, and the leading 20 is unexplained. Reading and writing both build their answer in a flag that is reassigned near the end.

Please make the starting values, fixed numbers and outcomes plain at first sight. Stored bytes, field values and results must stay exactly as they are.

This record mirrors a stored layout, so the main thing anyone wants from it is certainty about what a new instance holds, what goes to the stream, and when reading or writing counts as a success. All three can be worked out today, but each takes more steps than it should, because values are set provisionally and then set again.

The starting values are the clearest case. The declaration says headerToken is 0 and userName is null, and then the constructor assigns -476987297 and a new ByteCString. The other six assignments in the constructor repeat what the declarations already say. Someone who stops at the declarations gets two of the eight fields wrong, and someone changing a default has to know that the constructor wins.

I want the declarations to be the only place for defaults. Java runs instance initialisers straight after the super call and before the rest of the constructor body, so moving the two real values up to the declarations sets them at effectively the same moment. The opposite choice, bare declarations with everything assigned in the constructor, would also remove the duplication. But six of the eight declarations are already right, and a default beside its field is easier to find. The constructor then has only its super call, whose arguments I leave alone.

The token also deserves a better spelling. As a signed decimal, -476987297 looks like an arithmetic accident, while it is really a fixed bit pattern. Adding 2 to the power 32 gives 3817979999, which is 0xE391C05F. A hexadecimal int literal with the top bit set is legal in Java and denotes the same negative int, so a new record holds the same value before and after. It is used once, as the default of a public field, so I see no need for a separate constant.

The 20 at the head of the write is different, because it belongs to no field. Reading discards that first integer, and writing always emits 20. The write order suggests what it means: three ints, three chars and two bytes, from that integer through the reserved zero char, come to 12 + 6 + 2 = 20 if a char takes two bytes in the stream, which it probably does. I give the number a private name that says so, and make the comment on the reading side use that name. I keep the literal 20 rather than a computed sum, since the format fixes the number and a sum would invite someone to vary it.

On the reading side, readResult starts as the outcome of the byte name and may later be combined with the outcome of the wide name. The name never says which of the two it holds. I prefer to call the first outcome nameRead, return it directly when there is no room for a wide name, and otherwise return the combination. The two ways out then match the two shapes the record can have.

Two details there must survive. First, docFileVersion is read even when the byte name fails, so I cannot return as soon as nameRead is false; that would leave the stream position and the field different from today. Second, extraAtom is created before the short-circuit, so it exists even after a failed byte name. A tidier-looking guard on nameRead ahead of the creation would change that, so the creation stays unconditional once there is room, and the comment keeps saying why.

The boundary needs care because the condition is turned round. Today the wide name is read when the consumed count is less than props.length; the early return has to fire when it is greater or equal. With props.length at 30 and 30 bytes consumed, the present test is false and the byte name outcome is returned; the new test is true and returns the same outcome. With 24 consumed, the present test is true and the wide string is created and read if the name succeeded; the new test is false and falls through to exactly that.

Writing has the same pattern with snapshotResult: a chain of && fills it, then a separate if may fold in the wide string. The optional last step fits the chain as extraAtom == null || extraAtom.writeTo(parserContext). With extraAtom null and every earlier write succeeding, both forms give true. With a wide string whose write fails, both give false. If an earlier write fails, neither form touches the wide string. I considered an early return per write, but ten near-identical guards would bury the field order that the chain shows so well.

Callers should notice nothing. ShapeTable creates the record with the no-argument constructor, and ChartPartConverter sets offsetToCurrentEdit and fills in version fields when userNameChars is 0. That field still starts at zero, so the check goes the same way for a new record. All public names and types stay.

A test should pin a new record's headerToken to -476987297, written in decimal on purpose so that it checks the hexadecimal form independently, along with a non-null userName and a null extraAtom. It should also read records with the consumed count just below and exactly at props.length, confirm that a failed byte name with room left still leaves extraAtom created, and compare the written bytes with and without a wide string, including the leading 20.

@@ -11,26 +11,21 @@
 
 final class CurrentUserAtom extends RecordBase
 {
-	public int headerToken = 0;
+	// Value of the first integer: the byte count from that integer through the reserved char.
+	private static final int FIXED_PART_SIZE = 20;
+	
+	public int headerToken = 0xE391C05F;
 	public int offsetToCurrentEdit = 0;
 	public char userNameChars = '\0';
 	public byte majorVersion = 0;
 	public byte minorVersion = 0;
-	public ByteCString userName = null;
+	public ByteCString userName = new ByteCString();
 	public int docFileVersion = 0;
 	public WideCString extraAtom = null;
 	
 	public CurrentUserAtom()
 	{
 		super((byte)0, '\0', (char) RecordType2.RT_CurrentUserAtom.typeCode);
-		headerToken = -476987297;
-		offsetToCurrentEdit = 0;
-		userNameChars = '\0';
-		majorVersion = 0;
-		minorVersion = 0;
-		userName = new ByteCString();
-		docFileVersion = 0;
-		extraAtom = null;
 	}
 	
 	@Override
@@ -50,7 +45,8 @@
 	public final boolean acceptsWith(ByteArrayStream executionEnvironment, IdCounter callStack)
 	{
 		int headerStart = executionEnvironment.position;	
-		// The first integer is not stored, and isEligibleWith always writes 20 in its place.
+		// The first integer is not stored, and isEligibleWith always writes FIXED_PART_SIZE in its
+		// place.
 		readInt(executionEnvironment);	// value not kept
 		headerToken = readInt(executionEnvironment);
 		offsetToCurrentEdit = readInt(executionEnvironment);
@@ -62,20 +58,20 @@
 		minorVersion = readByte(executionEnvironment);
 		// The reserved char is dropped here and written back as zero.
 		readChar(executionEnvironment);	// value not kept
-		boolean readResult = userName.readFrom(executionEnvironment, nameLength);
+		boolean nameRead = userName.readFrom(executionEnvironment, nameLength);
 		docFileVersion = readInt(executionEnvironment);
 		
-		int headerEnd = executionEnvironment.position;
-		// The wide name is read only when fewer bytes than props.length have
-		// been consumed so far.
-		if (headerEnd - headerStart < props.length) {
-			extraAtom = new WideCString();
-			// If the byte name read failed, the short-circuit skips the wide read, but extraAtom
-			// has still been created.
-			readResult = readResult && extraAtom.readFrom(executionEnvironment, nameLength);
+		// The wide name is read only when fewer bytes than props.length have been consumed so far;
+		// otherwise the byte name alone decides the result.
+		int bytesRead = executionEnvironment.position - headerStart;
+		if (bytesRead >= props.length) {
+			return nameRead;
 		}
 
-		return readResult;
+		// If the byte name read failed, the short-circuit skips the wide read, but extraAtom has
+		// still been created.
+		extraAtom = new WideCString();
+		return nameRead && extraAtom.readFrom(executionEnvironment, nameLength);
 	}
 	
 	@Override
@@ -83,24 +79,18 @@
 	{
 		char nameLength = (char) userName.length;
 		// Each write runs only if the one before it succeeded, so the first failure ends the write
-		// and returns false.
-		boolean snapshotResult = matchInt(parserContext, 20)
-		&& matchInt(parserContext, headerToken)
-		&& matchInt(parserContext, offsetToCurrentEdit)
-		&& matchChar(parserContext, nameLength)
-		&& matchChar(parserContext, userNameChars)
-		&& matchByte(parserContext, majorVersion)
-		&& matchByte(parserContext, minorVersion)
-		&& matchChar(parserContext, '\0')
-		&& userName.writeTo(parserContext)
-		&& matchInt(parserContext, docFileVersion);
-			
-		// The wide string is written only when one exists, that is, when the read found room for
-		// it or a caller set it.
-		if (extraAtom != null) {
-			snapshotResult = snapshotResult && extraAtom.writeTo(parserContext);
-		}
-		
-		return snapshotResult;
+		// and returns false. The wide string comes last and is written only when one exists, that
+		// is, when the read found room for it or a caller set it.
+		return matchInt(parserContext, FIXED_PART_SIZE)
+			&& matchInt(parserContext, headerToken)
+			&& matchInt(parserContext, offsetToCurrentEdit)
+			&& matchChar(parserContext, nameLength)
+			&& matchChar(parserContext, userNameChars)
+			&& matchByte(parserContext, majorVersion)
+			&& matchByte(parserContext, minorVersion)
+			&& matchChar(parserContext, '\0')
+			&& userName.writeTo(parserContext)
+			&& matchInt(parserContext, docFileVersion)
+			&& (extraAtom == null || extraAtom.writeTo(parserContext));
 	}
 }
